The stops map transport filter can be saved and read, but nothing can tell whether the user has narrowed it from the defaults. The map therefore cannot show that some transport types are hidden. There is also no way to put the filter back to the defaults, short of building the default list and saving it again. If the stored value ever becomes unreadable, every later read fails. We want a way to ask whether the saved filter differs from the defaults, and a way to clear it so the defaults apply again.

Today `getStopsMapFilterList` reads the string stored under `STOPS_MAP_TRANSPORT_FILTER_LIST`. If the value is there, it parses it with Gson and widens a six-entry list to seven by inserting a checked entry at index 5. If nothing is stored, it hands back `TransportUtils.getStopsMapDefaultCheckedTransportTypes()`. `saveMapTransportFilterList` writes a JSON array under whatever key it is given and commits. That is the whole lifecycle of the filter. It can be written and read, but nobody can ask whether the result is different from the defaults, and it cannot be removed.

A caller can work out whether the filter is customised by fetching the list and the defaults and comparing them. But that comparison is about the meaning of this stored setting, and this class already owns that meaning, including the six-to-seven migration. I add `isStopsMapFilterCustomised` here so callers compare against the defaults after migration, not against the raw stored array. It returns false straight away when `pref.contains(STOPS_MAP_TRANSPORT_FILTER_LIST)` is false, which skips Gson entirely. Otherwise it returns `!Arrays.equals(getStopsMapFilterList(pref), defaults)`. `Arrays.equals` needs a `java.util.Arrays` import, which the standard library provides.

For the reset, I add `resetStopsMapFilterList`. It removes the standard key through the editor and commits, matching how every save in this class commits synchronously. I considered writing the default list back through `saveMapTransportFilterList` instead. But that would freeze today's defaults into storage: if `TransportUtils` later changes its defaults, a user who pressed reset would not follow them. Removing the key means the getter's existing `else` branch supplies whatever the defaults are at read time. Removal also helps with a value Gson cannot parse. Today such a value makes `getStopsMapFilterList` throw on every call. The filter dialog reads the list before it saves, so it probably cannot repair that value on its own. After a reset the key is gone and the getter falls back to the defaults.

`saveMapTransportFilterList` accepts any key, and the reset deliberately touches only `STOPS_MAP_TRANSPORT_FILTER_LIST`. That is the only key the getter reads, and the one the dialog and tests pass. I say this in the reset's javadoc so nobody expects lists stored under other keys to be cleared.

The class header comment currently says the filter is stored as a Gson JSON array and that every save commits synchronously. I extend it to mention that the filter can be compared with and reset to the defaults, and that the reset commits synchronously as well. Otherwise the header would describe less than the class does.

Edge cases I have considered:
- An old six-entry value such as [true,false,true,false,true,false] is compared after widening, as [true,false,true,false,true,true,false]. That matches what the map actually uses.
- A stored list whose length differs from the defaults, other than the migrated six, compares unequal and so counts as customised. Reset is exactly the way out of that state.
- A stored list that happens to equal the defaults counts as not customised. For an indicator, that is the right answer.
- Malformed JSON still makes the customised check throw, because it goes through the getter. I leave the getter's behaviour as it is, since its comment documents that it throws, and reset is the recovery path.

Here are two examples. With nothing stored, there is at present no way to query customisation; now the check returns false and reset is a harmless removal of an absent key. After a test saves a list with index 1 unchecked, the getter returns false at index 1 and the defaults probably have that entry checked. So the check returns true, and after a reset the getter returns the defaults again and the check returns false.

No existing method changes its signature, key, stored format or defaults, so existing callers read and write exactly what they do now. A test should cover four things:
- With an empty preference store, the check returns false.
- After saving a list that differs from the defaults, it returns true.
- After the reset, the getter returns an array equal to the defaults, and the check is false again.
- Storing a non-JSON string under the key and then resetting lets the getter return the defaults without throwing.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that read and write settings in a given SharedPreferences: the first-launch flag,
  * the last tab, the ads flag and the map's transport filter. The filter is stored as a Gson JSON
- * array. Every save commits synchronously.
+ * array; it can be compared with TransportUtils' defaults and reset to them. Every save and reset
+ * commits synchronously.
  */
 package hqt.apps.commutr.victoria.android.utils;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.Arrays;
 
 import hqt.apps.commutr.victoria.utils.TransportUtils;
 
@@ -62,6 +65,19 @@
     }
 
     /**
+     * Tells whether the stops map filter differs from TransportUtils' defaults, so the map can show
+     * that some transport types are hidden. Nothing stored counts as not customised, and so does a
+     * stored list that, after the six-entry expansion, matches the defaults entry for entry.
+     */
+    public static boolean isStopsMapFilterCustomised(SharedPreferences pref) {
+        if (!pref.contains(STOPS_MAP_TRANSPORT_FILTER_LIST)) {
+            return false;
+        }
+        boolean[] defaults = TransportUtils.getStopsMapDefaultCheckedTransportTypes();
+        return !Arrays.equals(getStopsMapFilterList(pref), defaults);
+    }
+
+    /**
      * Stores the list under the key passed in transportType, so getStopsMapFilterList sees it only
      * when the caller passes STOPS_MAP_TRANSPORT_FILTER_LIST.
      */
@@ -71,6 +87,17 @@
 
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(transportType, listStr);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored stops map filter so getStopsMapFilterList returns TransportUtils' defaults
+     * again, which also clears a stored value that Gson can no longer read. Lists saved under other
+     * keys through saveMapTransportFilterList are left alone.
+     */
+    public static void resetStopsMapFilterList(SharedPreferences pref) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(STOPS_MAP_TRANSPORT_FILTER_LIST);
         editor.commit();
     }
 
